The cabin and passenger selector does not behave as one consistent control. If the caller passes a different state object later, the summary text keeps following the first one, while the warning follows the new one. A long summary can take the whole row and leave no width for the arrow icon. The passenger error appears only as a label below the row, so the button itself does not tell accessibility services that anything is wrong.

Summary and warning should always come from the current state, the icon should stay visible, and the row should be exposed as a single button that carries the error.

The selector has two readers of the same input, and they can disagree. The summary goes through `remember { derivedStateOf { paxSummaryText(cabinPaxSummary) } }`, where `remember` has no key, so the derived state captures the `State` object from the first composition. The warning reads `cabinPaxSummary.value.passengerServerErrorMessage` directly from the parameter. While the caller keeps passing one `State` object, both agree. Once another object arrives, only the warning follows it.

A concrete case shows the effect. The first composition receives state A with `cabinPaxText` "1 Adult, Economy" and an empty error message. A later composition receives state B with "3 Adults, Business" and the message "Too many passengers". Under the present lines the row still shows "1 Adult, Economy" above a warning that belongs to B. With both values taken from `cabinPaxSummary.value` in the same composition, the row shows "3 Adults, Business" and the warning below it matches.

The smallest repair would be `remember(cabinPaxSummary)`, but the derived state has no remaining purpose here. `derivedStateOf` pays off when a scope reads only the derived value and can ignore other changes. In this function the warning condition reads the full `cabinPaxSummary.value` as well, and because `Column` and `Row` are inline composables, that read belongs to the same recomposition scope as the summary. A new error message therefore recomposes the function anyway. I prefer to read the value once into `selection` and to drop `paxSummaryText` and `stateStringValue`, which are private and exist only to support that indirection.

What the derived state seems to aim for, namely leaving the texts alone when only the error changes, is better reached with a composable boundary. I move the two `Text` calls into a private `CabinPaxTexts` that takes the header and the summary as plain strings. Compose can skip it when its parameters are equal, so a change of the error message alone does not need to run it again. The header lookup stays in `CabinPaxSelection`, because I do not know whether `LocalizedStrings` is observable. If the lookup sat inside the skippable composable, a language change could leave an old header in place until the summary changes as well.

The second weakness is the layout. The texts sit in a bare `Column()` inside the `Row`, followed by the icon. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones leave. On a screen 320 dp wide, the horizontal padding of 24 dp on each side leaves 272 dp. If the summary needs 300 dp on one line, the column takes all 272 dp and the `Image` is measured with a maximum width of zero, so the arrow vanishes exactly when the selection is long.

Giving the texts `Modifier.weight(1f, fill = false)` reverses the order of measurement: the icon is measured first and the texts get the rest. With an icon of, say, 24 dp, the same summary wraps within 248 dp and the arrow keeps its size. The `fill = false` argument matters for short summaries. With the default, the column would stretch and push the icon to the far end of the row, which is a visual change that nobody needs here. With `fill = false`, a short summary keeps its natural width and the icon stays directly beside it.

The third weakness concerns accessibility. `applyClickableSemantics` sets the button role but asks for `mergeDescendants = false`, and it says nothing about the error. Whether the header and the summary are read together with the button then depends on what `clickableWithoutEffect` does internally, which still has to be checked. The validation message exists only in the `WarningLabel` after the row, so a user who focuses the button gets no sign that the selection was rejected.

I therefore make the row merge its descendants explicitly and pass the message to `applyClickableSemantics`, which sets the semantics `error` property when the message is not empty. This property is the platform's own way to mark a control as invalid, so it suits the case better than appending the message to a content description, which would mix the label with the validation state. If `clickableWithoutEffect` already merges descendants, asking for it again on the same row does no harm.

The visible warning stays as it is, with the same top padding and the same rule that an empty message hides it. Its text remains a separate element for accessibility services, so a user who moves on from the row probably meets the message a second time. I accept that, because hiding the label from them would also remove it from the reading order. The condition becomes `errorMessage.isNotEmpty()`, which is equivalent to `length > 0`. A message that consists only of spaces still counts as an error, both for the label and for the button.

The public signature of `CabinPaxSelection` does not change, so callers keep passing a `State` and an optional callback. A null callback still goes through `invokeIfNotNull` and does nothing on tap. The file's header comment mentions the derived state, so it has to describe the single read and the reported error instead. The comment on the semantics helper also has to change, because it promises that children are not merged.

A Compose test should pin down three things. Swapping the `State` object for another one must update summary and warning together. A very long summary in a narrow container must leave the icon at its full size, and a short one must keep the icon next to the text. Finally, the row's node must have the button role, contain both texts in the merged tree, and carry the `Error` semantics property only while the message is not empty.

@@ -1,9 +1,9 @@
 /*
  * Renders the search panel's cabin and passenger selector as a tappable row: a localized header
  * sits above the current cabin and passenger summary, with a down-arrow icon beside them. A
- * warning label follows the row whenever the passenger server error message is non-empty. The
- * summary text is read through a derived state over the incoming SearchPanelSelectionBoxState, and
- * taps go to an optional callback that may be null.
+ * warning label follows the row whenever the passenger server error message is non-empty, and the
+ * row reports the same message to accessibility services. Summary and message both come from the
+ * current SearchPanelSelectionBoxState, and taps go to an optional callback that may be null.
  */
 package app.search.dateselection
 
@@ -16,13 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,8 +33,6 @@
 import modifiers.clickableWithoutEffect
 import theme.Theme
 
-private fun paxSummaryText(state: State<SearchPanelSelectionBoxState>): String = state.value.cabinPaxText
-private fun stateStringValue(state: State<String>): String = state.value
 /**
  * Null-safe call, so a null callback leaves the row tappable but with no action.
  */
@@ -43,21 +40,26 @@
     onClick?.invoke()
 }
 /**
- * Gives the element the button role for accessibility services without merging its children's
- * semantics into it.
+ * Exposes the element and its children to accessibility services as one button. A non-empty
+ * error message is reported as the error of that button.
  */
-private fun Modifier.applyClickableSemantics(): Modifier =
-    this.semantics(mergeDescendants = false) { role = Role.Button }
+private fun Modifier.applyClickableSemantics(errorMessage: String): Modifier =
+    this.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (errorMessage.isNotEmpty()) {
+            error(errorMessage)
+        }
+    }
 
 @Composable
 fun CabinPaxSelection(
     cabinPaxSummary: State<SearchPanelSelectionBoxState>,
     onCabinPaxSelected: (() -> Unit)?,
 ) {
-    // remember has no key, so this derived state keeps reading the State object passed on first
-    // composition. It recomputes whenever that object's value changes and exposes only its
-    // cabinPaxText.
-    val cabinPaxSummaryText = remember { derivedStateOf { paxSummaryText(cabinPaxSummary) } }
+    // A single read of the current State object, so the summary and the warning always describe
+    // the same selection.
+    val selection = cabinPaxSummary.value
+    val errorMessage = selection.passengerServerErrorMessage
     Column(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)
@@ -71,25 +73,16 @@
                 .clickableWithoutEffect {
                     invokeIfNotNull(onCabinPaxSelected)
                 }
-                .applyClickableSemantics(),
+                .applyClickableSemantics(errorMessage),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column() {
-                Text(
-                    text = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.cainTypeHeader"),
-                    style = Theme.textStyles.labelStyle.copy(
-                        color = colorResource(Theme.colors.textSecondary),
-                        lineHeight = 16.sp,
-                    )
-                )
-                Text(
-                    text = stateStringValue(cabinPaxSummaryText),
-                    style = Theme.textStyles.headline.copy(
-                        color = colorResource(Theme.colors.textPrimary),
-                        lineHeight = 24.sp,
-                    )
-                )
-            }
+            // With a weight, the texts are measured after the icon and wrap in the remaining
+            // width, so a long summary cannot squeeze the icon out of the row.
+            CabinPaxTexts(
+                header = LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.cainTypeHeader"),
+                summary = selection.cabinPaxText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The icon has no content description, so only the two texts describe the row.
             Image(
@@ -101,11 +94,35 @@
 
         // The label appears or disappears on recomposition as this value changes, and an empty
         // message hides it.
-        if (cabinPaxSummary.value.passengerServerErrorMessage.length > 0) {
+        if (errorMessage.isNotEmpty()) {
             WarningLabel(
                 modifier = Modifier.padding(top = 4.dp),
-                errorMessage = cabinPaxSummary.value.passengerServerErrorMessage
+                errorMessage = errorMessage
             )
         }
     }
 }
+
+/**
+ * The header above the summary. Both are plain strings, so a change of the error message alone
+ * does not need to recompose them.
+ */
+@Composable
+private fun CabinPaxTexts(header: String, summary: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = header,
+            style = Theme.textStyles.labelStyle.copy(
+                color = colorResource(Theme.colors.textSecondary),
+                lineHeight = 16.sp,
+            )
+        )
+        Text(
+            text = summary,
+            style = Theme.textStyles.headline.copy(
+                color = colorResource(Theme.colors.textPrimary),
+                lineHeight = 24.sp,
+            )
+        )
+    }
+}
